When the local database fails while network categories are loaded, the caller's callbacks are never told by this repository. A failed read of the stored rows stops the request before the api is asked, and a failure to store or reload fetched rows is thrown back into the api layer.

An unreadable cache should not prevent the refresh. A failure to store or reload should reach the caller's exception callback once, with no success or finally after it, just as after an api failure. Cancellation must still propagate, and requests where the database works must behave as they do now.

The repository promises callers a DataInfo whose error and exception callbacks tell them what went wrong, but today that only covers api failures. The database is touched at three moments: the first read of stored rows, the insert of fetched rows, and the reload afterwards. None of them is guarded, so a failure there leaves by being thrown instead of going through the callbacks. InternetCategoryViewModel passes its own DataInfo object to getListByOperator, so it is the sort of caller that expects to hear about failures there.

The first read is the most wasteful case. In getListByOrder and getListByOperator the stored rows are fetched before the refresh, and they serve only as something to show early. If that query throws, the whole method ends and the api is never asked, although a refresh might well have given the caller what it wanted. The code already has a sensible path for having nothing to show: an empty list fails the isNotEmpty check and is not delivered. An unreadable cache can take the same path.

So I treat a failed first read as an empty cache, in one small helper that both methods use. I considered reporting the failure through info.exception at that point and then carrying on, but the caller could then get an exception followed by a success for one request, which is a confusing order. Staying quiet costs little, because the same filter is queried again after the fetched rows are stored. If the fault lasts, that reload fails too and is reported. The one case where it stays hidden is when the api also fails; then the caller hears the api failure, which is still a truthful reason for having no fresh rows.

The insert is different, because losing fetched rows is a real failure of the refresh. At present db.insert throws out of the wrapper's success, and what happens next is up to the api class; whether it catches that and calls exception probably varies with how it is written, and I don't want to rest on it. Catching it in the wrapper and passing it to info.exception makes the outcome certain. But once success returns normally, the api goes on to call the wrapper's finally, which would reload old rows and deliver them as a success. A flag on the wrapper object records that the insert failed, and finally returns at once when it is set. The flag belongs to the object that dataInfo builds for each request, so one failure does not leak into the next.

The reload sits in that finally. If it throws today, neither info.success nor the caller's own finally runs, and the caller gets no word from the wrapper. I catch only the call to list() and hand the failure to info.exception, then return. Skipping the caller's finally here is deliberate: the comment above that method says the api calls finally only after success, so a caller already has to cope with an exception that no finally follows. Calling it in this one case would make database failures behave differently from api failures.

I keep each try narrow so that it covers database work alone. Wrapping info.success as well would take a bug in the caller's own callback and report it back to that caller as a database failure. The exceptions go on as they are, unwrapped, in the same way the wrapper already forwards api exceptions, so a caller that looks at the type or message sees the original.

All of this runs in suspend functions, so a plain catch of Exception would also swallow cancellation. In the first read that would mean starting a refresh for a screen that has gone away, and in the wrapper it would show a cancelled request as an error. Each guard therefore rethrows CancellationException before the general catch. I import it from java.util.concurrent, which on the JVM is the class coroutines use, so no new dependency is needed.

Take getListByOperator with operator 3, where the first read throws an IllegalStateException. Now the exception leaves the method and no refresh happens. Afterwards the list is empty, nothing is shown early, the refresh goes ahead, and if the reload works the caller gets success with the reloaded rows and then finally. Take getListByOrder with order 2, where four stored rows load and the insert then throws. Now the caller sees success with four rows and the exception escapes into the api. Afterwards it sees success with those four rows, then exception once, and nothing more.

A test with a fake database and api should pin down those two sequences, a reload that throws after a good insert, and a cancellation thrown from each of the three database calls, which must come out as a throw and not as a callback. It should also check that with a working database the callbacks arrive in today's order. getListByOperatorOrder shows no cached rows, so it needs only the insert and reload cases, and it gets that handling through dataInfo. The comments that describe delivery change along with the code, since they would otherwise promise a reload in every case.

@@ -2,7 +2,9 @@
  * Serves NetworkCategory lists filtered by order, by operator, or by both, reading the database
  * first and then refreshing from the api. Each request wraps the caller's DataInfo with dataInfo,
  * so fetched rows go into db and the caller gets a fresh query of the same filter. The caller's
- * error and exception callbacks receive api failures unchanged. In the order and operator methods,
+ * error and exception callbacks receive api failures unchanged. A failure to store or reload the
+ * fetched rows goes to the exception callback too, and neither success nor finally follows it. A
+ * failed read of the cached rows only skips showing them. In the order and operator methods,
  * success can reach the caller twice: once with cached rows and once after the refresh.
  */
 package uz.ecma.domain.repository
@@ -14,6 +16,7 @@
 import uz.ecma.domain.datasoruce.child.GetListByOrderInfo
 import uz.ecma.domain.datasoruce.db.NetworkCategoryDB
 import uz.ecma.domain.models.NetworkCategory
+import java.util.concurrent.CancellationException
 
 class NetworkCategoryRepository(
     private val db: NetworkCategoryDB,
@@ -27,9 +30,9 @@
     GetListByOperatorOrderInfo<NetworkCategory> {
 
     override suspend fun getListByOrder(order: Int, info: DataInfo<List<NetworkCategory>>) {
-        val list = db.getListByOrder(order)
-        // An empty cache is not delivered, so with no stored rows the caller hears nothing until
-        // the api responds.
+        val list = cachedOrEmpty { db.getListByOrder(order) }
+        // An empty cache is not delivered, so with no stored or readable rows the caller hears
+        // nothing until the api responds.
         if (list.isNotEmpty()) {
             info.success(list)
         }
@@ -41,7 +44,7 @@
         operatorId: Int,
         info: DataInfo<List<NetworkCategory>>
     ) {
-        val list = db.getListByOperator(operatorId)
+        val list = cachedOrEmpty { db.getListByOperator(operatorId) }
         if (list.isNotEmpty()) {
             info.success(list)
         }
@@ -57,15 +60,39 @@
         api.getData(dataInfo(info) { db.getListByOperatorOrder(operatorId, order) })
     }
 
+    // Reads the rows to show before the refresh. A failed read counts as an empty cache, so the
+    // refresh still runs; the same query is repeated after it, and a lasting fault is reported then.
+    private suspend fun cachedOrEmpty(
+        read: suspend () -> List<NetworkCategory>
+    ): List<NetworkCategory> =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     // Stores fetched data in the database, then delivers the reloaded list to the caller when done.
+    // If the database fails on the way, the caller gets that exception instead.
     private fun dataInfo(
         info: DataInfo<List<NetworkCategory>>,
         list: suspend () -> List<NetworkCategory>
     ) =
         object : DataInfo<List<NetworkCategory>> {
+            // Set when the insert has failed and the caller has been told.
+            private var insertFailed = false
+
             override suspend fun success(data: List<NetworkCategory>) {
-                // Inserting does not notify the caller.
-                db.insert(data)
+                // Inserting does not notify the caller, unless it fails.
+                try {
+                    db.insert(data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    insertFailed = true
+                    info.exception(e)
+                }
             }
 
             override suspend fun error(e: String) {
@@ -77,9 +104,19 @@
             }
 
             // The api calls this only after success, not after error or exception; the caller then
-            // gets the current database rows before its own finally.
+            // gets the current database rows before its own finally. After a database failure it
+            // gets neither, the same as after an api failure.
             override suspend fun `finally`() {
-                info.success(list())
+                if (insertFailed) return
+                val rows = try {
+                    list()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    info.exception(e)
+                    return
+                }
+                info.success(rows)
                 info.`finally`()
             }
         }
